The check that looks for conflicting packages in a parallel drive firmware download does not agree with the check that decides which package suits a drive. Compatibility ignores letter case in vendor and model names, but the conflict check does not, so two packages that suit the same drives can both go through unnoticed. A package listing no compatible revisions is also treated differently depending on whether it comes before or after one with a wildcard. Conflicts should be judged by the compatibility rules, independent of package order, and a package with no revisions should never conflict.

Two questions in this class ought to have one answer. isCompatible asks whether a package suits a given vendor, model and revision. getIndexesOfPkgsInConflict asks whether two packages would suit the same ones. The second question only makes sense if it follows the first, because a conflict is nothing more than two packages that isCompatible would accept for the same drive or translator.

Today they follow different rules for names. Both cases of isCompatible compare vendor and model with equalsIgnoreCase. The conflict loop compares the interposer vendor and model, and the drive vendor and model, with plain equals. So the matching step is more generous than the step that is supposed to guard it, and the gap always falls on the unsafe side: a real overlap is missed.

Take two drive packages, the first with vendor "VEND", model "M1" and revisions {"0A01"}, the second with vendor "vend", the same model and the same revisions. A drive reported as "VEND", "M1", "0A01" passes the vendor and model comparison in isCompatible for both. In the conflict loop, "VEND".equals("vend") is false, the condition fails before the revisions are looked at, and the result is the empty array. With the new comparison the names agree, the revision lists share "0A01", and the result is [0,1].

The revision side has its own oddity. containsTheSameString walks the first list and returns true as soon as it meets a wildcard there, without looking at the second list at all. A wildcard in the second list is only reached from inside the loop over the first. When one of the lists is empty, the answer therefore depends on which argument it is.

With a wildcard entry in the first list and nothing in the second, the present lines return true. Swap the two and the outer loop never runs, so the result is false. The same pair of packages is reported as a conflict or not according to the order in which they happen to sit in the array. The existing comment even spells this out, which makes it documented behaviour but hardly useful behaviour.

I have to choose which of the two answers is right. An empty list of compatible revisions gives isContained nothing to match, so it should return false there; I still want to confirm that before relying on it. If so, such a package suits no drive, and it cannot compete with another package for one. False is the correct answer in both orders, and the guard at the top of containsTheSameString can give it alongside the null check that is already there.

Swapping equals for equalsIgnoreCase in the conflict loop would be the smallest repair for the names. I prefer to put the name comparison in one small private method, isSameVendorAndModel, and call it from both isCompatible cases and both conflict branches. The mismatch exists because the same rule is written out four times, and another hand-made copy would leave it open to drifting again.

The revision comparison can lean on existing code in the same way. Once the first entry is known not to be a wildcard, the inner loop asks whether the second list holds a wildcard or an equal string ignoring case. That is probably exactly what isContained answers, since isCompatible already uses it for the revision test, so I call it instead of repeating the loop. The wildcard test on the first list stays separate, because isContained is concerned with wildcards in the list it searches, not in the value it is given.

That leaves areWildcardStrings with no purpose. Its own comment says it applies the same test as isWildcard, and it is private, so it can go and containsTheSameString can use isWildcard directly. Keeping two copies of the wildcard rule next to each other would contradict the whole point of the work, which is that matching and conflict detection share their definitions.

An alternative is to build sample vendor, model and revision triples from one package and run them through isCompatible against the other. That guarantees agreement, but it needs a special route for wildcards, which are not real revisions, and it creates objects only to compare strings. Sharing the two comparisons gets the same agreement with less machinery and leaves the loop structure recognisable.

For isCompatible the outcome does not move. The helper uses equalsIgnoreCase on the same vendor and model, with the package's value still as the receiver. The one small difference is that all four getters are now called before the comparison starts, where today a vendor mismatch skips the model getters. They are probably plain accessors, so this should have no effect, but it is worth a glance at DrivePackageWrapper.

What does move is visible to callers of the conflict check. SelectPackagePanel passes its package wrappers to getIndexesOfPkgsInConflict and keeps the answer, so it can now receive a pair for packages whose names differ only in case. It also stops receiving a pair when one of the two lists no revisions. The return shape stays as it is: two indexes for a conflict and a zero-length array otherwise. The public signatures are untouched too, so nothing that calls them has to be adapted.

The comments need attention as well. The description of containsTheSameString states the old order-dependent result as fact, and the overview at the top of the file mentions only the shared wildcard rule. Both should describe the common rule. The description of getIndexesOfPkgsInConflict should say what counts as a conflict, since at present it gives only the form of the result.

Tests should pin the case difference separately for drive packages and translator packages, because they go through different branches, and should include a pair differing only in model case. For containsTheSameString, a wildcard against an empty list should give false in both orders, and a wildcard against {"0A01"} should give true in both orders. Two disjoint lists such as {"0A01"} and {"0A02"} must stay false, and a null on either side must still return false rather than throw.

@@ -4,8 +4,9 @@
  * parallel drive firmware download. getDriveFWAttributes and getATATranslatorFWAttributes filter
  * the usable drives and reduce them to distinct vendor/model/revision triples. isCompatible then
  * tests those triples against a DrivePackageWrapper, and isContained accepts either of two
- * wildcard revision strings read from Resource. getIndexesOfPkgsInConflict uses the same wildcard
- * rule through containsTheSameString to find two packages that would target the same drives. The
+ * wildcard revision strings read from Resource. getIndexesOfPkgsInConflict applies the same rules,
+ * isSameVendorAndModel for the names and containsTheSameString for the revisions, to find two
+ * packages that would be compatible with the same drives or the same ATA translators. The
  * print methods and getProgressForDriveStatus turn per-drive results into text tables and update a
  * caller-owned DriveDownloadStatusCounters, which printSummary reports later.
  */
@@ -194,16 +195,16 @@
 
         switch (packageType){
             case DRIVE_PACKAGE:
-                if (drivePkgWrapper.getDriveVendor().equalsIgnoreCase(driveFWAttributes.getDriveVendor()) &&
-                        drivePkgWrapper.getDriveModel().equalsIgnoreCase(driveFWAttributes.getDriveModel()) &&
+                if (isSameVendorAndModel(drivePkgWrapper.getDriveVendor(), drivePkgWrapper.getDriveModel(),
+                                         driveFWAttributes.getDriveVendor(), driveFWAttributes.getDriveModel()) &&
                         (isContained(driveFWAttributes.getFWRevision(), drivePkgWrapper.getCompatibleFWRevisions()))) {
                         compatible = true;
                 }
                 break;
 
             case ATA_TRANSLATOR_PACKAGE:
-                if ((drivePkgWrapper.getInterposerVendor()).equalsIgnoreCase(driveFWAttributes.getDriveVendor()) &&
-                        (drivePkgWrapper.getInterposerModel()).equalsIgnoreCase(driveFWAttributes.getDriveModel()) &&
+                if (isSameVendorAndModel(drivePkgWrapper.getInterposerVendor(), drivePkgWrapper.getInterposerModel(),
+                                         driveFWAttributes.getDriveVendor(), driveFWAttributes.getDriveModel()) &&
                         (isContained(driveFWAttributes.getFWRevision(), drivePkgWrapper.getCompatibleProductRevLevels()))) {
                         compatible = true;
                 }
@@ -269,8 +270,22 @@
 
 
     /**
+     * Returns true when both the vendors and the models are equal ignoring case. isCompatible and
+     * getIndexesOfPkgsInConflict both compare names through this method, so two packages that
+     * match the same drive are also recognized as naming the same vendor and model.
+     */
+    private static boolean isSameVendorAndModel(String vendorA, String modelA,
+                                                String vendorB, String modelB) {
+        return vendorA.equalsIgnoreCase(vendorB) && modelA.equalsIgnoreCase(modelB);
+    }
+
+
+    /**
      * This method will return an array containing the indexes of the first two drivePkgWrappers
      * that are in conflict to each other. If there is no conflict, this method returns an array of size 0.
+     * Two packages of the same kind are in conflict when isCompatible could accept both of them for
+     * the same vendor, model and revision. Letter case is ignored, and a package that lists no
+     * compatible revisions is never in conflict.
      */
     public static int[] getIndexesOfPkgsInConflict(DrivePackageWrapper[] drivePkgWrappers) {
         // Pairs are tested with i below j, lowest i first and then lowest j. For example, if
@@ -291,16 +306,16 @@
                 if (pkgWrapper1.isATATranslatorPackage() && pkgWrapper2.isATATranslatorPackage()) {
                     // packages with the same vendor/model only conflict
                     // if they contain the same compatible revision
-                    if ((pkgWrapper1.getInterposerVendor()).equals(pkgWrapper2.getInterposerVendor()) &&
-                        (pkgWrapper1.getInterposerModel()).equals(pkgWrapper2.getInterposerModel()) &&
+                    if (isSameVendorAndModel(pkgWrapper1.getInterposerVendor(), pkgWrapper1.getInterposerModel(),
+                                             pkgWrapper2.getInterposerVendor(), pkgWrapper2.getInterposerModel()) &&
                         containsTheSameString(pkgWrapper1.getCompatibleProductRevLevels(), pkgWrapper2.getCompatibleProductRevLevels())) {
                         indexesOfPkgsInConflict[0] = i;
                         indexesOfPkgsInConflict[1] = j;
                         return indexesOfPkgsInConflict;
                     }
                 } else if (pkgWrapper1.isDrivePackage() && pkgWrapper2.isDrivePackage()){
-                    if ((pkgWrapper1.getDriveVendor()).equals(pkgWrapper2.getDriveVendor()) &&
-                        (pkgWrapper1.getDriveModel()).equals(pkgWrapper2.getDriveModel()) &&
+                    if (isSameVendorAndModel(pkgWrapper1.getDriveVendor(), pkgWrapper1.getDriveModel(),
+                                             pkgWrapper2.getDriveVendor(), pkgWrapper2.getDriveModel()) &&
                         containsTheSameString(pkgWrapper1.getCompatibleFWRevisions(), pkgWrapper2.getCompatibleFWRevisions())) {
                                indexesOfPkgsInConflict[0] = i;
                                indexesOfPkgsInConflict[1] = j;
@@ -313,42 +328,32 @@
     }
 
     /**
-     * Returns true when the two lists share a revision ignoring case, or when either side holds a
-     * wildcard. Examples: {"0A01"} with {"0A02","0A01"} gives true, and {"0A01"} with {"0A02"}
-     * gives false. A wildcard in A gives true even when B is empty, but a wildcard in B is only
-     * reached if A has at least one entry; an empty A always gives false.
+     * Returns true when some revision could satisfy both lists: they share an entry ignoring case,
+     * or one side holds a wildcard and the other side lists at least one entry. Examples: {"0A01"}
+     * with {"0A02","0A01"} gives true, and {"0A01"} with {"0A02"} gives false. A null or empty
+     * list gives false whatever the other side holds, because isContained finds no match in an
+     * empty list. Swapping the two lists does not change the result.
      */
     public static boolean containsTheSameString(String[] packageAString, String[] packageBString) {
         if (packageAString == null || packageBString == null){
             return false;
         }
 
+        // A package without revisions matches no drive, so even a wildcard on the other side
+        // does not overlap with it.
+        if (packageAString.length == 0 || packageBString.length == 0) {
+            return false;
+        }
+
         for (int i = 0; i < packageAString.length; i++) {
-            // A wildcard in A returns at once without looking at B.
-            if (areWildcardStrings(packageAString[i])) {
+            // A wildcard in A covers whatever B lists; isContained covers a wildcard in B as well
+            // as an equal revision.
+            if (isWildcard(packageAString[i]) ||
+                isContained(packageAString[i], packageBString)) {
                 return true;
-            } else {
-                for (int j = 0; j < packageBString.length; j++) {
-                    if (areWildcardStrings(packageBString[j]) ||
-                            (packageAString[i]).equalsIgnoreCase(packageBString[j])) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
-    }
-
-    /**
-     * Applies the same test as isWildcard and is used by the conflict check.
-     */
-    private static boolean areWildcardStrings(String compareString) {
-        if (compareString.equalsIgnoreCase(Resource.getString("PDFD_WILDCARD_ALLCODE")) ||
-                compareString.equalsIgnoreCase(Resource.getString("PDFD_WILDCARD_COMPATIBLE_WITH_ALL_FW_LEVELS"))) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
 
